The timer screen has a ringtone button, but tapping it does nothing. When a countdown ends, the screen only shows "Time up!", and that is easy to miss if the user is not looking. The ringtone button should let the user choose the sound the timer ends with, including silence. A finished countdown should then play that sound, using the device's default alarm sound if nothing was chosen. The user needs a simple way to silence it. An empty entry, which ends at once, should not set off the sound.

The activity already finds the `timer_Ringtone` image button in `onCreate`. It hides the button when a countdown starts and shows it again on stop and in `onFinish`. So the layout treats it as a control tied to the countdown. Yet no listener is ever set on it. The class also declares `mRingtone`, `mRingtoneType`, `mShowDefault` and `mAlarmSound`, imports `android.media.Ringtone`, and never assigns any of them. The end of a countdown is purely visual: `onFinish` sets the text to "Time up!" and restores the controls. That is the gap. The screen has a sound button with nothing behind it, and a timer that makes no sound when it ends.

What I want is the usual flow for a kitchen timer. Tapping the ringtone button opens the system sound picker. Whatever the user picks is kept in `mAlarmSound`. When `onFinish` runs, that sound plays through `mRingtone`. Before the user picks anything, the sound should be the device's default alarm, so the feature works without any setup.

For the picker I am using `RingtoneManager.ACTION_RINGTONE_PICKER` and reading the result in `onActivityResult`, not building a custom list. The platform picker already lists alarm sounds, offers a "Default" entry and a "Silent" entry, and previews sounds. The existing fields line up with its extras. `mRingtoneType` becomes `RingtoneManager.TYPE_ALARM` and is passed as `EXTRA_RINGTONE_TYPE`. `mShowDefault` is set to true and passed as `EXTRA_RINGTONE_SHOW_DEFAULT`. `mAlarmSound` goes in as `EXTRA_RINGTONE_EXISTING_URI`, so the current choice is pre-selected. The file is written in the older style with anonymous `View.OnClickListener` classes, so I use `startActivityForResult` with a private request code rather than the newer result API. That needs `Intent` and `RingtoneManager` imports and one new constant.

In `onActivityResult` I only act on my request code when the result is `RESULT_OK` and the intent is non-null. Cancelling the picker keeps the previous choice. The picked URI comes from `EXTRA_RINGTONE_PICKED_URI`. When the user picks "Silent" it is null, and I keep that null in `mAlarmSound` as the meaning "end without sound". A short toast confirms the choice, either "Timer sound saved" or "Timer sound: silent". Toasts are already the screen's way of giving feedback.

Playing and stopping go into two small private methods, `playAlarm` and `stopAlarm`. Putting them in one place keeps `onFinish`, `startTimer`, `onDestroy` and the silence gesture from each touching `mRingtone` directly. `playAlarm` first stops any sound still held. It returns without sound when `mAlarmSound` is null. Otherwise it gets a `Ringtone` from `RingtoneManager.getRingtone(context, mAlarmSound)` and plays it if that is non-null. `stopAlarm` stops the held ringtone and clears the field.

There is one edge case in the current lines that matters here. When the field is empty, `setTimer` and `setTimerseconds` show a toast but leave the local value at 0, so `totalTimeCountInMilliseconds` becomes 0. `onClick` then still calls `startTimer`. A `CountDownTimer` built with 0 ms finishes almost at once and runs `onFinish`. Without a guard, the user would see "Please Enter Minutes..." and then hear an alarm for a countdown that never ran. So `playAlarm` also returns when `totalTimeCountInMilliseconds` is not above 0. That field still holds the value set for this run, because the start button stays hidden until the countdown ends or is stopped, so no second start can overwrite it in between.

Silencing needs a control that is reachable after the countdown ends. The stop button cannot do it: `onFinish` hides `buttonStopTime`, and the stop branch of `onClick` only runs while a countdown is active. The place the user is looking at that moment is `textViewShowTime`, which reads "Time up!". So a click listener on that text calls `stopAlarm`. Starting a new countdown should also cut off a sound that is still playing. I put that call at the top of `startTimer` rather than in the start branch of `onClick`. Both radio branches reach `startTimer`. Keeping the call there also leaves the documented rule true that start does nothing when neither radio button is checked. `onDestroy` already cancels the countdown so it does not outlive the screen, and it now also stops the sound for the same reason.

I am not making the sound loop. `Ringtone.setLooping` only exists on newer API levels and would need a version check the file does not have. A single play of an alarm tone, which can be cut short by tapping the text, a new start, or leaving the screen, fits this small screen. The `onFinish` comment says so plainly.

Where the sound starts also matters. I call `playAlarm` right after the "Time up!" text is set in `onFinish`, before the visibility restores. Everything else in `onFinish` stays as it is: the text, making it visible again after blinking, and bringing back the inputs, radio buttons and ringtone button. The ringtone button is hidden while a countdown runs, so the sound cannot change mid-countdown. The choice made before starting is the one that plays.

Example with the seconds mode and "45". Today `setTimerseconds` gives 45000 ms and blinks below 10000 ms left. When it ends, the text reads "Time up!" and nothing is heard. With the new lines the same run ends with the same text, and `mAlarmSound` still holds `RingtoneManager.getDefaultUri(TYPE_ALARM)` from `onCreate`. So the device's default alarm plays until it ends or the text is tapped. If the user had picked "Silent" first, `mAlarmSound` is null and the run ends exactly as it does today.

Example with the minutes mode and an empty field. Today the toast appears and the countdown runs with 0 ms and finishes immediately with "Time up!". With the new lines the same happens visually, but `playAlarm` sees `totalTimeCountInMilliseconds` equal to 0 and stays quiet.

The choice lives in a field, so it lasts as long as this activity instance. It is not written to preferences, and nothing stored elsewhere changes. The activity is opened by a plain launch from the main screen and takes no extras, so that entry point is unaffected. None of the existing names change, so the test helper that reads view visibility still works. The visibility behaviour on start, stop and finish is exactly what it was.

A test should pin down a few things. A click on the ringtone button fires an intent with action `ACTION_RINGTONE_PICKER` and `EXTRA_RINGTONE_TYPE` equal to `TYPE_ALARM`. Delivering a picker result with a null picked URI, then letting a short countdown finish, leaves no ringtone playing. A countdown started with an empty field does not create a ringtone. The existing visibility checks after finish and stop should still pass unchanged.

@@ -1,8 +1,10 @@
 package com.velvetix.floatingclock.ts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +46,8 @@
     private boolean mShowDefault;
     private int mRingtoneType;
     private Uri mAlarmSound;
+    // Request code for the system sound picker opened by the ringtone button.
+    private static final int REQUEST_PICK_RINGTONE = 200;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +63,10 @@
         seconds_rb =  findViewById(R.id.seconds_rb);
         seconds_linear =  findViewById(R.id.seconds_linear);
         timer_Ringtone =  findViewById(R.id.timer_Ringtone);
+        // Until the user picks a sound, a countdown ends with the device's default alarm sound.
+        mRingtoneType = RingtoneManager.TYPE_ALARM;
+        mShowDefault = true;
+        mAlarmSound = RingtoneManager.getDefaultUri(mRingtoneType);
         // Both buttons share onClick, which branches on the clicked view's id.
         buttonStartTime.setOnClickListener(this::onClick);
         buttonStopTime.setOnClickListener(this::onClick);
@@ -84,7 +92,31 @@
             }
         });
 
-
+        // The ringtone button opens the system sound picker; the chosen sound plays when a
+        // countdown ends. The button is hidden while a countdown runs, so the choice is fixed
+        // for that run.
+        timer_Ringtone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, mRingtoneType);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Timer sound");
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, mShowDefault);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI,
+                        RingtoneManager.getDefaultUri(mRingtoneType));
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
+                intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, mAlarmSound);
+                startActivityForResult(intent, REQUEST_PICK_RINGTONE);
+            }
+        });
+        // The stop button is hidden once the countdown ends, so tapping the "Time up!" text is
+        // how a playing sound is silenced.
+        textViewShowTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopAlarm();
+            }
+        });
     }
     /**
      * Starting hides the mode controls so the mode cannot change while a countdown runs, and
@@ -182,6 +214,8 @@
      * one.
      */
     private void startTimer(){
+        // A sound still playing from the previous countdown is cut off by the new start.
+        stopAlarm();
         // An earlier countdown's blinking may have left the blink style and flag behind; each
         // countdown starts in the layout's look.
         blink = false;
@@ -218,6 +252,9 @@
             public void onFinish() {
                 // The last blink tick may have hidden the text, so visibility is set again here.
                 textViewShowTime.setText("Time up!");
+                // The chosen sound plays once; tapping the time text, a new start or leaving the
+                // screen cuts it short.
+                playAlarm();
                 textViewShowTime.setVisibility(View.VISIBLE);
                 buttonStartTime.setVisibility(View.VISIBLE);
                 buttonStopTime.setVisibility(View.GONE);
@@ -231,10 +268,52 @@
         }.start();
     }
 
+    /**
+     * Keeps the sound chosen in the picker. A cancelled picker keeps the earlier choice, and
+     * "Silent" gives a null uri, so the countdown then ends without sound.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PICK_RINGTONE && resultCode == RESULT_OK && data != null) {
+            Uri picked = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+            mAlarmSound = picked;
+            Toast.makeText(this, picked == null ? "Timer sound: silent" : "Timer sound saved",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the chosen sound at the end of a countdown. Nothing plays when the sound is silent or
+     * when the countdown had no time, as after an empty entry, which finishes at once.
+     */
+    private void playAlarm() {
+        stopAlarm();
+        if (mAlarmSound == null || totalTimeCountInMilliseconds <= 0) {
+            return;
+        }
+        mRingtone = RingtoneManager.getRingtone(context, mAlarmSound);
+        if (mRingtone != null) {
+            mRingtone.play();
+        }
+    }
+
+    /**
+     * Stops and releases the sound started by playAlarm, if any.
+     */
+    private void stopAlarm() {
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // A running countdown would otherwise keep ticking and hold this screen's views.
+        // A running countdown would otherwise keep ticking and hold this screen's views, and a
+        // playing sound would outlive the screen.
         if (countDownTimer != null) countDownTimer.cancel();
+        stopAlarm();
         super.onDestroy();
     }
 }
